When the request for an article's like state fails or returns a malformed response, the like controls are deselected, even if the loaded article already says the user liked it. A reader on a poor connection then sees their own like vanish.

Callers that hold the article should be able to ask for its known state to be shown straight away and then updated from the server. If that query fails, whatever is shown should stay, and the listener should still be told of the failure with null. Existing getLikeStatus calls must behave exactly as they do today.

The weakness sits in onFailure. It walks every view that was passed in and sets isSelected to false, then hands null to the listener. That treats "I could not find out" as "not liked". For a caller that knows nothing about the article this is a defensible default, but for one that already holds an ArticleItem it throws away a better answer.

A malformed body ends up in the same place. The JSONException handler prints the stack trace and calls onFailure(null, null), so a response that does not parse deselects the controls just as a lost connection does. Whatever I do for network errors therefore has to cover this route too, and it does so without extra work as long as the decision is made inside onFailure itself and not at its call sites.

The header comment names two sources for the per-user state, a network query or the article's cached isSupport, and each entry point uses one of them. What is missing is a way to use both in order: the cached value first, because it is available at once, and the server's answer second, because it is fresher. A caller could invoke the cached variant and then the network one today, but the failure path of the second call would undo the first.

So I want one public entry point that does the two steps, plus a query that can be told to leave things alone when it fails. The query body moves behind a private function, queryLikeStatus, with a keepOnFailure parameter. The public getLikeStatus passes false and the new showCachedThenRefresh passes true. The body exists only once, so the two modes cannot drift apart in how they read the response.

I considered adding the flag to the public getLikeStatus instead. That name is already overloaded, with a nullable listener and a trailing vararg of views, and another parameter in the middle would change the signature that callers compile against. Several activities, a fragment and a list adapter call LikeRefreshUtils.getLikeStatus, so I prefer a separate name: overload resolution for those calls is not affected at all, and their parameter list stays as it stands.

Another option is to pass the article down to the query and reapply its isSupport inside onFailure. I decide against it because time passes between the start of the request and its failure. If the reader taps the like control in that window, the article may still carry the older value, and reapplying it would wipe out the tap. Applying the cached value once at the start and then not touching anything on failure is simpler and respects whatever happened in between.

Take an article whose isSupport is 1, a logged-in user with per-user likes on, and a request that times out. With the present lines onFailure sets the like view's isSelected to false and the listener receives null. Through showCachedThenRefresh the view is set to selected before the request starts, keepOnFailure is true, the loop is skipped, and the view is still selected when the listener receives null. The same request through getLikeStatus passes false and still ends with a deselected view and null.

Now take the same article and a response body that is not valid JSON. At present the handler goes to onFailure(null, null) and the view ends up deselected. With the new entry point the handler takes the same route, but the view keeps its selection, and the listener again gets null. The comment in that handler says the failure path deselects the views, which would now be true only for one mode, so it has to be reworded along with the behaviour.

The listener contract deserves care. I do not call it for the cached step, because a caller that treats a callback as the server's verdict would then be misled, and might also count two results for one call. It still gets null on failure even though the views are kept, since the caller may want to tell the reader that the state could not be refreshed. Keeping the display and reporting the failure are separate matters, so keepOnFailure guards only the loop over the views.

Two modes need no special handling. When per-user likes are off, the header says the views are deselected and the presenter is set to isSupport 1; both steps should reach that same result, so running them one after the other is redundant but harmless. For a logged-out user the network variant documents no callback and untouched views, and the new function keeps that rule. I state both in its comment so nobody has to work them out from the two calls.

The new function takes articleId separately from the article. I do not want to assume how ArticleItem exposes its identifier, and the network call already expects a Long from the caller. It also does not write the server's answer back into the article, so a later call with the same object first shows the older value again until the query succeeds. That is probably acceptable, since whoever owns the article can update it from the listener.

A test should pin down four things with a faked request: a failure through the new function leaves a previously liked view selected and reports null; a malformed body does the same; a failure through getLikeStatus still deselects the view and reports null; and the listener hears nothing before the request completes. A case where the view's selection changes while the request is pending and the request then fails is worth adding, because it separates this design from one that reapplies the cached value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an article's like controls show as selected and stores the like state in a
  * NewsLikePresenter. Per-user likes apply only when the server config's cancelSupport is 1 and the
- * user is logged in. In that case the state comes from a network query or from the article's
- * cached isSupport. Otherwise the views are deselected and the presenter is set to isSupport 1.
+ * user is logged in. In that case the state comes from a network query, from the article's
+ * cached isSupport, or from the cached value first and the query after it. Otherwise the views
+ * are deselected and the presenter is set to isSupport 1.
  */
 package com.fenralia.app.newsmodule.addnewslike
 
@@ -27,8 +28,8 @@
 
     /**
      * Network variant. A given listener receives the parsed SupportReciver on success and null on
-     * failure. A logged-out user under per-user likes gets no callback, and the views stay
-     * untouched.
+     * failure. A failure also deselects the views; showCachedThenRefresh keeps them instead. A
+     * logged-out user under per-user likes gets no callback, and the views stay untouched.
      */
     @JvmStatic
     fun getLikeStatus(
@@ -37,6 +38,23 @@
         newsLikePresenter: NewsLikePresenter,
         type: Int,
         listener: StatusListener? = null,
+        vararg view: View?
+    ) {
+        queryLikeStatus(context, articleId, newsLikePresenter, type, false, listener, *view)
+    }
+
+    /**
+     * Shared body of the network variants. With keepOnFailure set, a failed query leaves the views
+     * as they are. Without it, a failed query deselects them. The listener receives null on
+     * failure in both cases.
+     */
+    private fun queryLikeStatus(
+        context: Context,
+        articleId: Long,
+        newsLikePresenter: NewsLikePresenter,
+        type: Int,
+        keepOnFailure: Boolean,
+        listener: StatusListener?,
         vararg view: View?
     ) {
         val userInfo = UserInfo.getUserInfo(context)
@@ -64,15 +82,19 @@
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                // A malformed response takes the failure path, which deselects the
-                                // views and reports null.
+                                // A malformed response takes the failure path, which reports null
+                                // and deselects the views unless keepOnFailure is set.
                                 onFailure(null, null)
                             }
                         }
 
                         override fun onFailure(error: HttpException?, msg: String?) {
-                            for (v in view) {
-                                v?.isSelected = false
+                            // Kept views may already show a newer state than the cached one, so
+                            // they are left alone and not set again.
+                            if (!keepOnFailure) {
+                                for (v in view) {
+                                    v?.isSelected = false
+                                }
                             }
                             listener?.resultStatus(null)
                         }
@@ -116,6 +138,29 @@
     }
 
     /**
+     * Cached state first, then the server's answer. The views and the presenter take the article's
+     * isSupport at once, and a successful query replaces it. A failed query leaves the views as
+     * they are by then, and a given listener receives null.
+     *
+     * The listener is never called for the cached state. With per-user likes off, the result is
+     * the same as in the network variant. A logged-out user under per-user likes gets no callback,
+     * and the views stay untouched. The article itself is not updated.
+     */
+    @JvmStatic
+    fun showCachedThenRefresh(
+        context: Context,
+        articleItem: ArticleItem,
+        articleId: Long,
+        newsLikePresenter: NewsLikePresenter,
+        type: Int,
+        listener: StatusListener?,
+        vararg view: View?
+    ) {
+        getLikeStatus(context, articleItem, newsLikePresenter, *view)
+        queryLikeStatus(context, articleId, newsLikePresenter, type, true, listener, *view)
+    }
+
+    /**
      * Cached variant. It reads isSupport from the article instead of the network and calls no
      * listener. A logged-out user under per-user likes leaves both the views and the presenter
      * unchanged.
